When someone shares an export to an app we cannot name, the share disappears from analytics. The Export event is sent only if a readable name is found, so a chosen app whose details the system will not give us leaves no trace, and one with a blank label is recorded as an empty-looking value. We want those shares counted too, identified by the app's package name and kept apart from the readable names so existing reports stay clean. Shares to apps we can name must be reported exactly as today, and a missing context or chosen component should still record nothing.

The receiver takes the chosen component from the broadcast, asks for a readable name for its package, and sends an Export event only when that name is not null. When the lookup gives null, `realAppName?.let` simply does not run. The share did happen and the package is known at that point, yet nothing is recorded. The file comment even states this as the rule, so it is deliberate behaviour, but it makes the export figures quietly too low.

The null is probably not rare. The label lookup goes through `getApplicationInfo`, and a `NameNotFoundException` there is turned into null. Since Android 11 that exception also covers apps that are installed but not visible to the caller, unless the manifest declares them or the app holds a broader visibility permission. What this app's manifest declares still has to be checked, but with narrow declarations any share target outside the fixed map can fall into this hole. Widening the visibility would be a larger decision than this needs, and it would still leave some packages unnamed.

Adding more entries to the fixed map is the other obvious route, but it only helps with apps I already think of, and the missing shares are precisely the ones I know nothing about. Sending the package name from the receiver covers every case and shows which names would be worth adding later. I don't want it under "Sharing Application", because that would mix identifiers with display names in the same report. A separate property, "Unnamed Sharing Application", within the same Export event keeps the existing series readable and makes the gap countable on its own.

There is a second, smaller way to have no name. `getApplicationLabel(it).toString()` is accepted whatever it contains, so an app with an empty or whitespace label is currently tracked with a value nobody can read. With the package name available as a fallback, it makes sense to treat a blank label as no name at all. I only test for blankness and do not trim, so a label with real text in it goes out character for character as it does now.

Take a share to `com.example.notes`, which is absent from the fixed map. If the package manager returns the label "Notes", both the present and the new lines send "Export", "Sharing Application", "Notes". If the lookup throws `NameNotFoundException`, the present lines send nothing, while the new ones send "Export", "Unnamed Sharing Application", "com.example.notes". If the label is three spaces, the present lines send those three spaces as the application name; the new ones send the package name under the separate property instead.

The remaining silent cases should stay silent. With no context the whole block is skipped as before. With no chosen component, `name` is null, the lookup has no package to work with, and the fallback is guarded by `name?.let`, so no event goes out with an invented value. Each broadcast still leads to one event at most, because the two properties sit on opposite branches. The share screen builds a plain explicit intent for this receiver, and that keeps working because nothing new is expected in it. The file comment has to change as well, since its sentence about tracking nothing without a name would become false. I'm moving the event strings into constants so the two properties stand side by side, with a small helper so the event name is passed in one spot.

A test should use a fake tracker and a mocked package manager and pin down four outcomes: a normal label gives the existing event unchanged, a thrown `NameNotFoundException` gives the package name under the new property, a blank label does the same, and a broadcast without a chosen component gives no event. It should also assert that exactly one event is sent in the first three. Outside the code, whoever reads the reports needs to know about the new property, as a dashboard that filters on "Sharing Application" alone will not include these shares in its total.

@@ -2,8 +2,10 @@
  * Records which app the user picked in a share chooser. The broadcast carries the chosen
  * component, and its package name is turned into a readable name that is sent to the analytics
  * tracker as an Export event. Names come first from a fixed map and then from the installed app's
- * label. Nothing is tracked when neither gives a name, or when the context or component is
- * missing.
+ * label; a blank label counts as no name. When neither gives a name, the package name itself is
+ * sent under a separate property of the Export event, so that the share is still counted without
+ * mixing package names into the readable ones. Nothing is tracked when the context or component
+ * is missing.
  */
 package com.dranevio.presentation
 
@@ -19,6 +21,16 @@
 import org.koin.core.component.inject
 
 class ShareIntentReceiver : BroadcastReceiver(), KoinComponent {
+    private companion object {
+        const val EXPORT_EVENT = "Export"
+
+        /** Carries the readable name of the chosen app. */
+        const val APPLICATION_PROPERTY = "Sharing Application"
+
+        /** Carries the package name of a chosen app that has no readable name. */
+        const val UNNAMED_APPLICATION_PROPERTY = "Unnamed Sharing Application"
+    }
+
     private val analyticsTracker by inject<AnalyticsTracker>()
     /**
      * Display names for common share targets, checked before the package manager; two messaging
@@ -42,8 +54,22 @@
         val name = intent?.extras?.get(Intent.EXTRA_CHOSEN_COMPONENT) as? ComponentName
         context?.let {
             val realAppName = getRealAppName(name?.packageName, it)
-            realAppName?.let { appName -> analyticsTracker.trackEvent("Export", "Sharing Application", appName) }
+            if (realAppName != null) {
+                trackExport(APPLICATION_PROPERTY, realAppName)
+            } else {
+                name?.let { component ->
+                    trackExport(UNNAMED_APPLICATION_PROPERTY, component.packageName)
+                }
+            }
         }
+    }
+
+    /**
+     * Sends one Export event; [property] tells whether [value] is a readable name or a package
+     * name.
+     */
+    private fun trackExport(property: String, value: String) {
+        analyticsTracker.trackEvent(EXPORT_EVENT, property, value)
     }
 
     private fun getRealAppName(packageName: String?, context: Context): String? {
@@ -57,7 +83,9 @@
 
         return try {
             val applicationInfo = packageManager?.getApplicationInfo(packageName, PackageManager.GET_META_DATA)
-            applicationInfo?.let { packageManager.getApplicationLabel(it).toString() }
+            applicationInfo
+                ?.let { packageManager.getApplicationLabel(it).toString() }
+                ?.takeIf { label -> label.isNotBlank() }
         } catch (e: PackageManager.NameNotFoundException) {
             null
         }
